The sender tests never put an album through a secret chat that has no key yet. The waiting case is covered only for a single upload and a text send. The album test also checks only the first item's caption, and it never checks which items went out or in what order. A regression could still pass the suite: an album sent before the key arrives, items reordered by upload speed, entities kept on later items, or the failed item slipping back in. Please cover the album-waits-for-key case and check every album item, not just the first.

Today the album path is tested only in albumGoesAsOneEncryptedRequestOnceComplete. There, account 2's chat gets its key before anything else happens. The tests around that check then read the one sendMultiMedia that goes out. They check that it holds two items and that findClearPart returns null for it. They also check that the first item's caption starts with "mls:". Nothing looks at the second item. Nothing looks at either item's entities, and nothing says which two of the three messages ended up in the album. The third message's send failed through SEND_FAILED, but only the count of two shows that it is absent.

The waiting behaviour is tested in sendsWaitUntilTheChatCanEncrypt. That test covers an upload and a text send into a dialog with no key, but no album. So the album code could go out before the key exists and no test would fail. It could also send a half-encrypted album, or fire once per item when the key arrives. Albums have a second risk the single-upload test cannot show: order. The items are grouped by addToAlbum, but the uploads can finish in any order. If the sender builds multi_media in completion order, the user's album gets shuffled.

I want one shared check that states everything an encrypted album must satisfy. I will add a static helper, assertEncryptedAlbum, next to the other helpers. It takes the sender, the dialog id, the album and the expected random ids in order. It asserts the item count, each item's random_id at its position, an "mls:" caption on every item, no entities on every item, and a null findClearPart for the whole album. The random ids work well as identities here: message() sets random_id to id + 10, and upload() copies that into the request. So each item can be traced back to its message without peeking at anything private.

The existing album test then calls the helper with 11 and 12. That keeps every check it had: the size of two, the null clear part and the "mls:" caption of item 0. On top of that it now pins that message 3, whose random id would be 13, is absent. It also pins that the order is 1 then 2 and that the bold entity from upload() is gone from both items. The sendMedia case already asserts that the entity is dropped, so expecting the same for album items is the consistent rule, not a new one. Nothing is loosened. The old single-index assertions become one loop over every index.

Next comes a new test for the waiting album. Every account from 0 to 3 already belongs to one test, so I reuse account 1, as sendsWaitUntilTheChatCanEncrypt does, but with dialog SECRET + 2. That dialog never gets a key anywhere else, so the two tests do not share chat state. The sentRequests lists are cleared in setUp and again after each test. The remaining sharing is in the sender's albums and pendingSends, and the other test asserts pendingSends.size() is 1 at one point. So the new test has to end with both empty, and I will assert exactly that at its end. That assertion both protects the other test and states the wanted behaviour. I will fix the file header, which currently says one account per test.

In the new test, messages 40 and 41 join album group 97 in that order, with 41 marked as the last item. I call isEncryptedUpload on 41's upload first, the same way the other test registers its dialog as waiting, and I assert that sync.waiting contains the dialog. Then 41 is reported uploaded before 40. At that point the album is complete but the chat cannot encrypt, so sent must still be empty. After onDialogReady, exactly one request must exist. It must be a sendMultiMedia that passes the helper with random ids 50 and 51, in the order the items were added, not the order they finished. The early upload should be released, as the first upload is in the album test.

For the key I will fill a 16-byte array with 7 rather than pass zeros. The test depends only on a key being present, and a filled array keeps the test away from any special meaning of an all-zero key. Arrays is already imported, so Arrays.fill needs no new import.

Take one example. Today, if the sender sent the album on the second upload without waiting, the album test would not notice, because its key is set from the start. With the new test, that album would show up in sent before onDialogReady and the isEmpty assertion fails. Take another. If the sender built multi_media in completion order, the album test would still pass today, since it never checks which items went out or in what order. The new helper reads 51 at index 0 where 50 is expected and fails.

Some edge cases are worth naming. If the key's arrival flushed the album twice, sent.size() would be 2 and the new test fails. If the failed item were sent anyway with an empty upload, the album test's helper call would see three items instead of two. The varargs parameter is long, and the int literals at the call sites widen to long, so 11, 12, 50 and 51 need no suffix. The helper reads multi_media entries only through fields the file already uses or that every single-media entry carries: message, entities and random_id.

The header comment needs two mends. It must say that an album in a chat without a key waits for the key and keeps the order its items were added in. It must also say that account 1 is shared by two tests that use separate dialogs.

@@ -1,9 +1,11 @@
 /*
- * Exercises the sender that encrypts outgoing messages for secret chats, using accounts 0 to 3
- * with one account per test. Uploads are built as PendingUploads that carry a captioned sendMedia
+ * Exercises the sender that encrypts outgoing messages for secret chats, using accounts 0 to 3;
+ * account 1 serves two tests, each with a secret dialog of its own, and every other test has an
+ * account to itself. Uploads are built as PendingUploads that carry a captioned sendMedia
  * request and are reported done through uploaded(); a chat can encrypt once
  * MessageSyncManager.onDialogReady has given it a key. The tests check that album items go out
- * together only after every item is uploaded or failed, that sends wait until the chat is ready,
+ * together only after every item is uploaded or failed, in the order they were added and only once
+ * the chat has its key, that sends wait until the chat is ready,
  * that requests with a readable part are refused and reported through SEND_FAILED, and that
  * forwards are uploaded and sent again from this device. A null from findClearPart is the check
  * that a sent request holds no readable part.
@@ -98,6 +100,20 @@
      */
     static void uploaded(SecretAlbumSender sender, PendingUpload upload) {
         sender.onFileUploaded(upload, new TLRPC.TL_inputEncryptedFileUploaded(), new byte[32], new byte[32], 100, null);
+    }
+
+    /**
+     * Checks that an album went out with one item per random id, in that order, each with a
+     * caption encrypted to "mls:" text and no entities, and that the album holds no readable part.
+     */
+    static void assertEncryptedAlbum(SecretAlbumSender sender, long dialogId, TLRPC.TL_messages_sendMultiMedia album, long... randomIds) {
+        assertEquals(randomIds.length, album.multi_media.size());
+        for (int i = 0; i < randomIds.length; i++) {
+            assertEquals(randomIds[i], album.multi_media.get(i).random_id);
+            assertTrue(album.multi_media.get(i).message.startsWith("mls:"));
+            assertTrue(album.multi_media.get(i).entities.isEmpty());
+        }
+        assertNull(sender.findClearPart(dialogId, album));
     }
 
     @Test
@@ -124,12 +140,11 @@
         // The third item's send failed: the album is complete without it.
         NotificationCenter.getInstance(2).postNotificationName(NotificationCenter.SEND_FAILED, 3);
 
-        // The album goes out as one sendMultiMedia holding the two uploaded items.
+        // The album goes out as one sendMultiMedia holding the two uploaded items, random ids 11
+        // and 12 in that order; the failed third item (13) is not in it. Every caption is replaced
+        // by encrypted text that starts with "mls:" and every bold entity is removed.
         TLRPC.TL_messages_sendMultiMedia album = (TLRPC.TL_messages_sendMultiMedia) sent.get(0);
-        assertEquals(2, album.multi_media.size());
-        assertNull(sender.findClearPart(SECRET, album));
-        // The caption is replaced by encrypted text that starts with "mls:".
-        assertTrue(album.multi_media.get(0).message.startsWith("mls:"));
+        assertEncryptedAlbum(sender, SECRET, album, 11, 12);
         // Once the album is sent, the first upload is released and the album entry is removed.
         assertTrue(one.released);
         assertTrue(sender.albums.isEmpty());
@@ -170,6 +185,40 @@
         // The queued text was encrypted in place.
         assertTrue(text.message.startsWith("mls:"));
         assertEquals(text, sent.get(0));
+        assertTrue(sender.pendingSends.isEmpty());
+    }
+
+    @Test
+    public void albumWaitsForTheKeyAndKeepsItsOrder() {
+        // Shares account 1 with the test above, but uses a secret dialog of its own that starts
+        // without a key, and leaves no album or pending send behind.
+        SecretAlbumSender sender = SecretAlbumSender.getInstance(1);
+        MessageSyncManager sync = MessageSyncManager.forAccount(1);
+        ArrayList<TLObject> sent = ConnectionsManager.getInstance(1).sentRequests;
+        long dialogId = SECRET + 2;
+        MessageObject first = message(40, dialogId);
+        MessageObject second = message(41, dialogId);
+        assertTrue(sender.addToAlbum(dialogId, first.message, 97, false, false));
+        assertTrue(sender.addToAlbum(dialogId, second.message, 97, true, false));
+        PendingUpload early = upload(1, second, dialogId);
+        // As above, asking registers the dialog as waiting for a key.
+        assertTrue(sender.isEncryptedUpload(early));
+        assertTrue(sync.waiting.containsKey(dialogId));
+        // The second item finishes uploading before the first.
+        uploaded(sender, early);
+        uploaded(sender, upload(1, first, dialogId));
+        // The album is complete, but the chat cannot encrypt yet, so nothing goes out.
+        assertTrue(sent.isEmpty());
+
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 7);
+        sync.onDialogReady(dialogId, key);
+        // The album goes out once, as one sendMultiMedia, in the order the items were added
+        // (random ids 50 then 51), not the order their uploads finished.
+        assertEquals(1, sent.size());
+        assertEncryptedAlbum(sender, dialogId, (TLRPC.TL_messages_sendMultiMedia) sent.get(0), 50, 51);
+        assertTrue(early.released);
+        assertTrue(sender.albums.isEmpty());
         assertTrue(sender.pendingSends.isEmpty());
     }
 
